The tab indicator does not follow the pager while it is being swiped. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks its page. The tab text colours also switch all at once. In a scrolling row, the row does not move during the drag either.

The indicator should slide, and grow or shrink, between the two tabs in step with the pager. The two tab colours should fade across as the page moves. A scrolling row should keep the moving indicator in view. When the pager comes to rest, everything should look exactly as it does today.

Today the only link from the pager back to the tabs is pageListener, which overrides just onPageSelected and calls selectTab(position). selectTab stores selectedIndex, restyles every tab, smooth-scrolls the chosen tab toward the centre and invalidates the container. dispatchDraw then reads selectedIndex and draws the indicator under that one tab. Between two selections nothing tells the tabs how far the pager has moved, so the indicator has no in-between position.

Consider a drag from page 0 to page 1. Until the finger lifts and the pager settles on a new page, selectedIndex stays 0 and the indicator sits under tab 0. At that moment onPageSelected fires and the indicator jumps under tab 1. If the drag is abandoned halfway, nothing moves at all. The text colour follows the same pattern: tab 0 keeps #333333 and tab 1 keeps #999999 until the switch. This is the gap I want to close. The screens that use this widget pass a drawable indicator in MODE_FIXED, so the jump is what users see on every swipe.

ViewPager already reports what is needed. onPageScrolled gives the page being scrolled from and an offset from 0 to 1 toward the next page. onPageScrollStateChanged tells idle, dragging and settling apart. I'll record the position and offset in two new fields, scrollPosition and scrollOffset, and the last state in scrollState. These are fields for the same reason selectedIndex is one: dispatchDraw runs later and has to read the latest values.

There are other ways to get motion. One is to animate the indicator from the old tab to the new one inside selectTab. That would still start only after onPageSelected, though, so the indicator would lag the finger and do nothing on an abandoned drag. Following the offsets the pager reports keeps the indicator locked to the page. It also covers the tab-click path for free: setCurrentItem settles through the pages, so the indicator slides there too.

The draw rule is simple. When the pager is idle, dispatchDraw behaves exactly as now and uses selectedIndex. Otherwise it uses scrollPosition and scrollOffset. It computes the indicator's width and left for the tab at that position. If the offset is above zero and a next tab exists, it blends both values toward those of the next tab.

Width comes from the drawable's intrinsic width, or else from the measured text. That rule is needed twice now, so it moves into indicatorWidthFor. For example, going from a 60 px indicator at 70 px to a 100 px one at 250 px, an offset of 0.5 gives 70 + 180 × 0.5 = 160 px and 60 + 40 × 0.5 = 80 px. The current lines would draw 60 px at 70 for the whole drag.

The idle check matters for a second reason. The pager calls onPageScrolled even while idle, for instance after a layout or after a setCurrentItem without animation. So onPageScrolled records the values but returns early when idle. It neither restyles nor scrolls, and dispatchDraw ignores the values in that state. That way setupWithViewPager's own selectTab(pager.getCurrentItem()) stays the authority on the resting state, as today.

For colours, a small blendColor mixes the alpha, red, green and blue channels separately. fadeTabColors gives the tab at the position a blend from COLOR_SELECTED toward COLOR_NORMAL by the offset. The next tab gets the reverse blend, and all other tabs get COLOR_NORMAL. Halfway between #999999 and #333333, each channel is 153 + (51 − 153) × 0.5 = 102, which is #666666.

The bold typeface is left to selectTab. It still flips when onPageSelected fires, because fading a typeface is not possible. After that, onPageScrolled overrides the colour selectTab has just set, so the fade keeps running through the settle.

Scrolling the row during a drag needs the same centring rule selectTab uses. I'll move it into scrollTargetFor(position, offset), which blends the targets of the two tabs. selectTab calls it with an offset of 0, giving the same target as today: tab at 600 px, 200 px wide, view 1000 px gives 200. onPageScrolled calls scrollTo with it only while dragging. During a settle, a smoothScrollTo from selectTab may be running, and calling scrollTo every frame would fight it. A settle that changes pages already gets that smoothScrollTo from onPageSelected. A settle back to the same page gets it once the pager goes idle. Both scrollTo and smoothScrollTo clamp to the scroll range, so targets near either end are safe. In MODE_FIXED with fillViewport the range is zero and the row stays put.

The rest state has to be restored exactly. When onPageScrollStateChanged reports idle, I reset scrollOffset to 0 and call selectTab(selectedIndex). That restores the plain colours, the bold tab and the scroll position, and it invalidates the container so the indicator rests on selectedIndex. This also fixes an abandoned drag, where onPageSelected never fires and the faded colours would otherwise linger.

setupWithViewPager needs a reset too. If the old pager is unbound in the middle of a drag, scrollState would stay dragging forever, because the listener is removed before the idle report arrives. So the method now forces the state to idle and clears the offset. If something was moving, it calls selectTab(selectedIndex) so a plain unbind with a null pager also leaves clean colours. The non-null path calls selectTab(pager.getCurrentItem()) at the end anyway.

Range checks stay in place. A pager with more pages than tabs can happen when titles were not taken from the adapter. dispatchDraw returns when the position is out of range, the blend toward a next tab happens only when that tab exists, and fadeTabColors only touches existing children. scrollTargetFor is reached only after the same range check, both in selectTab and in onPageScrolled.

Several comments need updating. The header comment, the class Javadoc and the TabContainer Javadoc all describe the indicator as only following selectedIndex. They now state the idle and moving rules. The 600/200/1000 example moves to scrollTargetFor, and the text-width example stays next to the left computation in dispatchDraw. Apart from the reset in setupWithViewPager, public methods, mode constants and setMode are untouched, so the existing calls to setIndicatorDrawable, setupWithViewPager, setMode and updateTabText behave as before.

A test should pin several things down. First, with the pager idle, the indicator bounds and colours are identical to today's for any selected index. Second, onPageScrolled(0, 0.5f, …) while dragging puts the indicator at the blended left and width and gives both tabs #666666. Third, an abandoned drag that returns to idle restores #333333 bold on the original tab. Fourth, offsets reported while idle change nothing. Fifth, unbinding mid-drag leaves the indicator under selectedIndex.

@@ -1,8 +1,11 @@
 /*
  * Keeps a tab row and a ViewPager in step through the shared selectedIndex. A tab click calls the
  * pager's setCurrentItem; the pager's page listener then calls selectTab, which recolours every
- * tab, scrolls the chosen one toward the centre and invalidates the inner container. The
- * container's dispatchDraw reads selectedIndex and paints the indicator. Tabs are built from page
+ * tab, scrolls the chosen one toward the centre and invalidates the inner container. While the
+ * pager is dragged or settles, onPageScrolled records the page and offset, fades the text colours
+ * of the two tabs involved and, during a drag, keeps the row scrolled along. The container's
+ * dispatchDraw reads selectedIndex while the pager is idle, and the scroll position and offset
+ * otherwise, and paints the indicator between the two tabs. Tabs are built from page
  * titles only if the pager already has its adapter when setupWithViewPager runs; setMode may come
  * before or after, since it re-applies layout params to existing tabs.
  */
@@ -26,8 +29,10 @@
 
 /**
  * A row of tabs bound to a ViewPager: tapping a tab pages the pager, paging selects the tab, and
- * the indicator drawable is drawn under the selected tab. In MODE_FIXED the tabs share the width
- * equally; in MODE_SCROLLABLE (the default) each tab is as wide as its text and the row scrolls.
+ * the indicator drawable is drawn under the selected tab. While the pager moves, the indicator
+ * slides and resizes between tabs in step with it and the tab colours fade across. In MODE_FIXED
+ * the tabs share the width equally; in MODE_SCROLLABLE (the default) each tab is as wide as its
+ * text and the row scrolls.
  */
 public class TabSegment extends HorizontalScrollView {
 
@@ -55,6 +60,17 @@
      * May be out of range, e.g. before any tab exists; dispatchDraw then draws no indicator.
      */
     private int selectedIndex = 0;
+    /**
+     * Page the pager is scrolled from and how far, from 0 to 1, it is toward the next page; only
+     * used while scrollState is not idle.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * Last state the pager reported. While idle the indicator and colours follow selectedIndex
+     * alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Held in a field so the same instance can be removed when another pager is bound.
@@ -63,6 +79,33 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // The pager also reports offsets while idle, e.g. after a layout; only movement from a
+            // drag or a settle is shown.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+            fadeTabColors(position, positionOffset);
+            // Only a drag moves the row directly; a settle is followed by the smoothScrollTo of
+            // selectTab, when a new page is chosen or once the pager rests.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position >= 0 && position < container.getChildCount()) {
+                scrollTo(scrollTargetFor(position, positionOffset), 0);
+            }
+            container.invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager rests, the faded colours give way to the plain selected and
+                // normal ones and the indicator settles on selectedIndex.
+                scrollOffset = 0f;
+                selectTab(selectedIndex);
+            }
         }
     };
 
@@ -96,6 +139,11 @@
         // Unhooks the old pager first so two pagers never both drive the tabs.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
+        // A drag of the previous pager no longer applies; the tabs return to selectedIndex.
+        boolean wasMoving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
+        if (wasMoving) selectTab(selectedIndex);
         // A null pager just unbinds; the existing tabs stay.
         if (pager == null) return;
         pager.addOnPageChangeListener(pageListener);
@@ -177,13 +225,66 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         if (index >= 0 && index < container.getChildCount()) {
-            View tab = container.getChildAt(index);
-            // Target scroll = tab left minus half the spare width, e.g. tab at 600 px, 200 px
-            // wide, view 1000 px: 600 − 400 = 200; smoothScrollTo keeps the result within the
-            // scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(scrollTargetFor(index, 0f), 0);
         }
         container.invalidate();
+    }
+
+    /**
+     * Scroll that centres the tab at position, moved toward the next tab's by offset. The caller
+     * keeps position in range.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = container.getChildAt(position);
+        // Target scroll = tab left minus half the spare width, e.g. tab at 600 px, 200 px wide,
+        // view 1000 px: 600 − 400 = 200; scrollTo and smoothScrollTo keep the result within the
+        // scroll range.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (offset > 0f && position + 1 < container.getChildCount()) {
+            View next = container.getChildAt(position + 1);
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target = Math.round(target + (nextTarget - target) * offset);
+        }
+        return target;
+    }
+
+    /**
+     * Fades the tab at position from the selected colour toward the normal one by offset, and the
+     * next tab the other way; every other tab gets the normal colour.
+     */
+    private void fadeTabColors(int position, float offset) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+            }
+            ((TextView) container.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each channel separately, e.g. #999999 to #333333 at 0.5 gives #666666.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Indicator width under a tab: the drawable's own width when it has one, else the width of the
+     * tab's text.
+     */
+    private int indicatorWidthFor(TextView tab) {
+        int width = indicatorDrawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = (int) tab.getPaint().measureText(tab.getText().toString());
+        }
+        return width;
     }
 
     private int dp(float value) {
@@ -192,8 +293,9 @@
     }
 
     /**
-     * Holds the tabs and draws the indicator under the selected one: as wide as the drawable when
-     * it has a width of its own, else as wide as the tab's text.
+     * Holds the tabs and draws the indicator under the selected one, or between the two tabs the
+     * pager is moving across: as wide as the drawable when it has a width of its own, else as wide
+     * as the tab's text, blended between the two tabs while the pager moves.
      */
     private class TabContainer extends LinearLayout {
 
@@ -207,17 +309,28 @@
         protected void dispatchDraw(Canvas canvas) {
             // Drawn after the children so the indicator lies over them.
             super.dispatchDraw(canvas);
-            if (indicatorDrawable == null || selectedIndex < 0 || selectedIndex >= getChildCount()) return;
-            TextView tab = (TextView) getChildAt(selectedIndex);
-            int width = indicatorDrawable.getIntrinsicWidth();
-            if (width <= 0) {
-                // Example: a 60 px wide text in a 200 px tab gives an indicator starting 70 px
-                // into the tab.
-                width = (int) tab.getPaint().measureText(tab.getText().toString());
+            // While the pager is idle the indicator rests on selectedIndex; otherwise it follows
+            // the page the pager is scrolled from and its offset toward the next one.
+            boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            int position = idle ? selectedIndex : scrollPosition;
+            float offset = idle ? 0f : scrollOffset;
+            if (indicatorDrawable == null || position < 0 || position >= getChildCount()) return;
+            TextView tab = (TextView) getChildAt(position);
+            int width = indicatorWidthFor(tab);
+            // Example: a 60 px wide text in a 200 px tab gives an indicator starting 70 px into
+            // the tab.
+            int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            if (offset > 0f && position + 1 < getChildCount()) {
+                // Example: from a 60 px indicator at 70 to a 100 px one at 250, an offset of 0.5
+                // gives an 80 px indicator at 160.
+                TextView next = (TextView) getChildAt(position + 1);
+                int nextWidth = indicatorWidthFor(next);
+                int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+                left = Math.round(left + (nextLeft - left) * offset);
+                width = Math.round(width + (nextWidth - width) * offset);
             }
             // Falls back to a 2 dp bar when the drawable has no height of its own.
             int height = indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : dp(2);
-            int left = tab.getLeft() + (tab.getWidth() - width) / 2;
             // The indicator sits on the container's bottom edge.
             indicatorDrawable.setBounds(left, getHeight() - height, left + width, getHeight());
             indicatorDrawable.draw(canvas);
